On the live-class sign-up screen, the chosen area is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app in the background. The typed fields come back, but the area label is blank, its hint shows again and the region codes are empty. Submitting then fails with "所在地区不能为空", so the user has to open the picker and choose the province, city and county again. The chosen area should survive recreation: the same label, no hint, and the same codes sent with the sign-up.

Today the area pick lives only in memory. Inside onAddressSelected the listener writes provinceCode, cityCode and countyCode into plain instance fields, hides editAddressTvAreaHint, and sets editAddressTvArea to a label it formats on the spot from the province, city and county objects. Nothing writes any of this into the saved instance state, so when Android destroys and rebuilds the activity the fields start again at their initial "" values.

The label is a plain TextView. Without freezesText it does not keep its text across recreation, so it comes back empty. The hint view comes back visible, because GONE was only ever set in code. The edit texts for name, phone and detailed address probably keep what was typed through the normal view state, as long as they have ids. The result is a form that looks almost filled in but has no area.

The submit branch then trims editAddressTvArea, finds it empty and shows "所在地区不能为空". That check is working as intended, and it also stops an empty provinceCode from reaching BusinessTrainingVideo.saveSignUpInfo. The cost falls on the user, who has to pick the area again. A concrete case: pick province 440000 "广东省", city 440100 "广州市", county 440106 "天河区". The label reads "广东省 广州市 天河区" and the codes are 440000, 440100 and 440106. After a rotation, the label is "", the hint is visible and all three codes are "".

The class already declares provinceName, cityName and countyName, but nothing ever assigns them. That is a good starting point. The label cannot be rebuilt from codes alone, since the picker's names are not stored anywhere else. So I keep the picked names next to the codes, save both to the Bundle, and rebuild the label from the saved values. I leave detailsName as it is. The detailed address is an edit text that keeps its own text, and the field may be relied on elsewhere.

To rebuild the label I move the formatting out of the listener into a private showAreaLabel method that reads only fields. It keeps the existing rule exactly. For provinceCode 110000, 120000, 310000 or 500000, and for 460000 together with cityCode 469000, it formats "%s %s" from provinceName and countyName. For every other pick it formats "%s %s %s" from provinceName, cityName and countyName. The listener and the restore path both call it, so the label looks the same however it was produced.

One alternative is to save the label text itself and restore it as is. That keeps two separate truths, the codes and a string, which could drift apart, and it skips the province rule on restore. Another is to set freezesText on the layout's TextView, but the layout is shared with the address-editing screen, and that would still not bring back the codes or the hint state. Rebuilding from names and codes covers all three with one source.

The missing-level behaviour has to stay byte for byte. The old code wrote empty text for a null city or county by checking the objects inside format. Now the listener stores cityName and countyName as "" when city or county is null, the same way cityCode and countyCode already become "". Formatting those fields gives the same output as before. For a province-level pick of 110000 with no county, the old label was "北京市 " and the new one is also "北京市 ", formatted from provinceName "北京市" and countyName "". A null province_name was printed as "null" by String.format before and still is, since provinceName is passed straight through.

showAreaLabel also hides the hint, which the listener used to do directly. It has to guard against there being no pick at all. If the screen is recreated before the user ever opens the picker, the restored provinceCode is "". Showing "null " as the label and hiding the hint would be wrong, and "null " would even pass the trimmed-emptiness check in a confusing way. So the method returns early when StringUtil.isStrEmpty(provinceCode), which leaves the label empty and the hint visible, the same as a fresh screen.

For the lifecycle I save in onSaveInstanceState and restore in onRestoreInstanceState instead of in onCreate. BaseActivity probably runs setLayout and initMember from its own onCreate, and this class calls ButterKnife.bind after super.onCreate. onRestoreInstanceState runs after onStart, when the views are surely in place. It is also only called with a non-null Bundle, so it needs no null check. Restoring after the views' own state is harmless, because the area label keeps no text of its own.

The Bundle keys are new private constants that live only in the transient instance state. No server protocol or stored preference changes. The restored codes are read with getString(key, "") so they keep their non-null "" default, which matters because showAreaLabel and the province rule call equals on provinceCode and cityCode. cityName and countyName get the same "" default. provinceName is restored as is, which may be null only in the no-pick case, and the early return already covers that.

Nothing that callers see changes. The activity is still started with the "agriClassesId" extra by GotoUtil.gotoActivity from the list holder. initMember still reads it and prefills the name and phone. The handler, the order and texts of the validation snackbars, and the arguments to saveSignUpInfo all stay as they are. The codes passed after a restore are the same strings the picker set. The picker's own flow also stays: set the fields, show the label, dismiss the dialog.

The class header comment says the area picker fills the codes and the label. I extend it to say that the names are kept too and that the pick survives recreation. The doc comment on cityCode says the codes stay empty until an area is picked, which is still true. I add that they are saved with the instance state and describe what the name fields now hold, so that neither comment goes stale.

A test in TrainingVideoTest, which already reaches this activity through next(videos, ...), should simulate a pick and then recreate the activity. For 440000, 440100 and 440106 with the names above, it should assert that the label is "广东省 广州市 天河区", the hint is GONE and the three codes are unchanged. A second case should pin the short form: 460000 with city 469000 and a county should give only province and county after recreation. A third should recreate before any pick and assert an empty label, a visible hint and an empty provinceCode, so submit still shows "所在地区不能为空".

@@ -1,7 +1,9 @@
 /*
  * Collects a name, mobile number, area and detailed address to sign up for a live class, and
  * submits them with the class id received in the intent. initMember prefills the name and phone
- * from stored user data. The area picker fills the three region codes and the area label. The save
+ * from stored user data. The area picker fills the three region codes, the area names and the area
+ * label; codes and names are kept in the saved instance state, so a recreated screen shows the same
+ * area and submits the same codes. The save
  * branch of onViewClicked checks the fields before calling BusinessTrainingVideo.saveSignUpInfo
  * with mHandler, whose handler shows a dialog that closes the screen on success, or shows the
  * reply text as a toast on failure.
@@ -52,15 +54,29 @@
     String provinceCode = "";
     /**
      * With provinceCode, these are the region codes sent with the sign-up. They stay empty until
-     * an area is picked, and a missing city or county leaves its code empty.
+     * an area is picked, and a missing city or county leaves its code empty. They are saved with
+     * the instance state and restored when the screen is recreated.
      */
     String cityCode = "";
     String countyCode = "";
 
+    /**
+     * Names of the picked area, used to build the area label. provinceName stays null until an
+     * area is picked; a missing city or county leaves its name empty. Saved and restored together
+     * with the codes.
+     */
     String provinceName;
     String cityName;
     String countyName;
     String detailsName;
+
+    //-----------状态保存-----------//
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
 
     @Override
     public void setLayout() {
@@ -138,6 +154,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label is a plain TextView and does not keep its text, and the codes are plain
+        // fields, so the picked area is stored here to survive recreation of the screen.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Codes fall back to empty strings, as before any pick, so the checks on them stay safe.
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME, "");
+        showAreaLabel();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_address_tv_area:
@@ -150,20 +192,12 @@
                         // their codes then become empty strings instead of null.
                         cityCode = null != city ? city.city_code : "";
                         countyCode = null != county ? county.county_code : "";
-                        editAddressTvAreaHint.setVisibility(View.GONE);
-                        // For the listed province codes, and for code 460000 together with city
-                        // 469000, the label shows only province and county. Every other pick shows
-                        // province, city and county, with empty text for a missing level.
-                        if (provinceCode.equals("110000") || provinceCode.equals("120000") ||
-                                provinceCode.equals("310000") || provinceCode.equals("500000") ||
-                                (provinceCode.equals("460000") && cityCode.equals("469000"))) {
-                            editAddressTvArea.setText(String.format("%s %s", province.province_name,
-                                    null != county ? county.county_name : ""));
-                        } else {
-                            editAddressTvArea.setText(String.format("%s %s %s", province.province_name,
-                                    null != city ? city.city_name : "",
-                                    null != county ? county.county_name : ""));
-                        }
+                        // Names are kept next to the codes so the label can be rebuilt after the
+                        // screen is recreated; a missing city or county becomes an empty name.
+                        provinceName = province.province_name;
+                        cityName = null != city ? city.city_name : "";
+                        countyName = null != county ? county.county_name : "";
+                        showAreaLabel();
                         bottomDialog.dismiss();
                     }
                 });
@@ -204,4 +238,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picked area in the label and hides the hint. For the listed province codes, and
+     * for code 460000 together with city 469000, the label shows only province and county. Every
+     * other pick shows province, city and county, with empty text for a missing level. While no
+     * province has been picked, the label and the hint are left as they are.
+     */
+    private void showAreaLabel() {
+        if (StringUtil.isStrEmpty(provinceCode)) {
+            return;
+        }
+        editAddressTvAreaHint.setVisibility(View.GONE);
+        if (provinceCode.equals("110000") || provinceCode.equals("120000") ||
+                provinceCode.equals("310000") || provinceCode.equals("500000") ||
+                (provinceCode.equals("460000") && cityCode.equals("469000"))) {
+            editAddressTvArea.setText(String.format("%s %s", provinceName, countyName));
+        } else {
+            editAddressTvArea.setText(String.format("%s %s %s", provinceName, cityName, countyName));
+        }
+    }
 }
